The title screen's scroll offset is never brought back into range. Each tick it moves 5 px in x and -5 px in y, and it keeps growing for as long as the screen stays up. Both values are floats. Once they pass 2^24, a float can no longer represent each 5 px step, so the parallax starfield starts to stutter and drift. A title screen left idle for a long time should keep scrolling smoothly, and the stars should not visibly jump at any point.

TitlePlay does three things every tick: haikei_utyu_x grows by 5.f, haikei_utyu_y shrinks by 5.f, and title_mozi_cnt advances. TitleInit zeroes both, and nothing else resets them. TitlePaint reads them as the scroll offset for both layers. The far layer uses the offset divided by 4 and the near layer uses it divided by 2. Each star is kept inside a 2500 by 2200 window that moves with that share of the offset: the x window runs from -1000 to 1500 and the y window from -1000 to 1200, both shifted by off/4 or off/2. When a star falls out of the window, TitlePaint moves it to the opposite edge. The world coordinates of the stars therefore grow along with the offset.

The weak spot is the float type. A float holds every integer exactly only up to 2^24, which is 16777216. Above that the spacing between representable values is 2, so adding 5 rounds to 4 or 6. At 5 per tick the x offset reaches 2^24 after about 3355443 ticks, and the y offset reaches -2^24 at the same moment. From then on the scroll speed flickers between steps, and off/4 and off/2 lose their fractions even earlier. The wrapped star positions, of the form 1500 + off/4, carry quarter fractions that get rounded away as they grow. Much further on, the (int) casts of the offset would run into int overflow as well. None of this depends on user input. The title screen only has to stay up long enough.

The fix is to keep the offset small. When it has moved a whole period, I fold it back by that period and move every star back by the share of the period its layer scrolls. Each star's screen position is scl - off/4 or scl - off/2, so it stays the same. The folding belongs in TitlePlay, because that is the only place that advances the offset. TitlePaint keeps wrapping exactly as it does today.

I choose the periods so that the arithmetic in TitlePaint stays exact. TitlePaint compares with floats like haikei_utyu_x / 4, but it draws with (int)haikei_utyu_x / 4, which is integer division of the cast. If the period is a multiple of 4, then off/4 and off/2 both change by a whole integer when the period is subtracted. I pick 10000 for x, which moves the far layer 2500 and the near layer 5000, the width of the far window and twice it. For y I pick 8800, which moves them 2200 and 4400, matching the 2200 window height. These exact values are not strictly required, but tying them to the window keeps the numbers easy to check against the wrap bounds.

Integer division truncates toward zero, so the sign of the offset matters. x only grows from 0, so I fold it when it reaches SCROLL_PERIOD_X and keep it in the range from 0 up to, but not including, 10000. It never changes sign. y only falls from 0, so I fold it when it reaches -SCROLL_PERIOD_Y and keep it in the range above -8800 down to, and including, 0. It also keeps its sign. Within one sign, truncation of v and of v minus a multiple of 4 differs by exactly that multiple divided by 4. Here is a y example: (int)-8805 / 4 is -2201. After the fold, (int)-5 / 4 is -1. The difference is exactly the 2200 the far stars are moved by.

For x, here is what a tick looks like today and afterwards. Today, at x = 9995, the next tick gives 10000, and the far layer subtracts (int)10000 / 4 = 2500 from each star. It then keeps climbing without end. With the fold, the tick still computes 10000, sees it has reached the period, and sets x to 0. Every far star's x is lowered by 2500 and every near star's by 5000. Take a far star at world x 2501.25. Without the fold it is drawn at (int)2501.25 - 2500 = 1. With the fold it sits at 1.25 and is drawn at 1 - 0 = 1, the same pixel.

There is one subtle remainder, which also comes from truncation, this time of the star positions. Stars placed by the wrap branches can carry quarter or half fractions. Take a far star at 2499.25, which is drawn at 2499 - 2500 = -1. After the shift it sits at -0.75, which casts to 0 and is drawn at 0. A star whose position crosses zero in the shift can therefore land one pixel away from where it would have been, once per fold. That is far below anything visible while the field scrolls. I prefer it to changing the draw expressions, which would touch every Rect in TitlePaint and alter today's output for every frame.

The alternative the code itself suggests is to store the offset as a double or an int. An int would be exact, but TitlePaint deliberately uses float quarters and halves in its window comparisons, and those expressions would change meaning. A double only pushes the problem much further out. The stars' world coordinates are also floats and would still grow with the offset, so their fractions would still decay. Folding fixes both values together and leaves TitlePaint untouched.

Another option is to re-run the scatter from TitleInit whenever the offset gets large. That would make every star jump to a new spot on screen in one frame, which is exactly the visible glitch I want to avoid. Moving each star by its layer's share keeps the picture continuous.

The fold needs to move the star arrays as well as the offset. The far arrays are haikei_scl_x2 and haikei_scl_y2 of length UTYU, and the near arrays are haikei_scl_x1 and haikei_scl_y1 of length HOSI. I shift every entry, index 0 included. TitleInit and TitlePaint both stop at i > 0, so index 0 is never scattered, wrapped or drawn, and shifting it does no harm. I put the x fold and the y fold in two small private methods named in the file's Title prefix style, and I keep both periods as named constants next to the offset fields. The comment explaining the multiple-of-4 requirement then sits where someone would change them.

A single if per axis is enough. TitlePlay moves the offset by only 5 per tick, so after one fold it is back at 0 and cannot be past the period again. TitleInit still zeroes both offsets and rescatters the stars, so entering the screen again behaves exactly as before. The caller keeps calling TitleInit, TitlePlay and TitlePaint in that order, with no change on its side. The header comment says TitlePlay advances the scroll, so I extend it to mention the folding. That way the comment keeps describing everything TitlePlay does to the shared fields.

A test should drive TitlePlay through 2000 ticks, which brings x to the 10000 period, and check several things. The offset returns to 0 and is never reported at 10000. The drawn positions, (int)scl - (int)off/4 for the far layer and the /2 version for the near layer, agree with a reference computed without folding, to within one pixel. They agree exactly for stars with integer coordinates. A companion test for y should cross -8800 and check that the offset never goes positive. A long run of many periods should show the offset always staying inside its range and each tick's step staying exactly 5.

@@ -1,7 +1,8 @@
 /*
  * Runs the title screen: the same two-layer parallax starfield as the ranking screen, a still
  * logo, an animated "start" strip and a lower image. TitleInit scatters the stars and zeroes the
- * scroll, TitlePlay advances the scroll and an animation counter each tick, and TitlePaint wraps
+ * scroll, TitlePlay advances the scroll and an animation counter each tick, folding the scroll
+ * back by a whole period together with the stars so it stays small, and TitlePaint wraps
  * star positions and draws everything from the shared fields. TitlePaint only reads the counter
  * and offset that TitlePlay changes, so TitleInit must run before the first paint.
  */
@@ -42,6 +43,14 @@
 	private int[] haikei_hosi_flg = new int[UTYU];
 	private float haikei_utyu_x;
 	private float haikei_utyu_y;
+	/**
+	 * The offset is folded back by these periods so a float can still hold every 5 px step; it
+	 * would otherwise grow for as long as the title stays up. 10000 moves the far layer 2500 and
+	 * the near layer 5000, 8800 moves them 2200 and 4400. Both are multiples of 4 so the integer
+	 * quarters and halves TitlePaint draws with change by exactly those amounts.
+	 */
+	private static final int SCROLL_PERIOD_X = 10000;
+	private static final int SCROLL_PERIOD_Y = 8800;
 	private static final int BYOGA = 80;
 	private static Random rand = new Random();
 	private int haikei_flg = 0;
@@ -89,11 +98,41 @@
 		haikei_utyu_x += 5.f;
 		haikei_utyu_y -= 5.f;
 
+		// x only grows and y only falls, so each is kept on its own side of zero: x in
+		// 0..SCROLL_PERIOD_X-5 and y in -(SCROLL_PERIOD_Y-5)..0.
+		if( haikei_utyu_x >= SCROLL_PERIOD_X ) TitleFoldScrollX();
+		if( haikei_utyu_y <= -SCROLL_PERIOD_Y ) TitleFoldScrollY();
+
 		// The counter wraps after 24 ticks; divided by 4 it gives frames 0..5, each held four
 		// ticks, so a count of 13 shows frame 3 at source x 1500..2000.
 		if(title_mozi_cnt < 23) title_mozi_cnt++;
 		else title_mozi_cnt = 0;
 
+	}
+
+	/**
+	 * Moves the x offset back by one period and every star back by its layer's share of it, so
+	 * no star moves on screen.
+	 */
+	private void TitleFoldScrollX()
+	{
+		int i;
+
+		haikei_utyu_x -= SCROLL_PERIOD_X;
+		for( i = UTYU -1; i >= 0; i-- ) haikei_scl_x2[i] -= SCROLL_PERIOD_X / 4;
+		for( i = HOSI -1; i >= 0; i-- ) haikei_scl_x1[i] -= SCROLL_PERIOD_X / 2;
+	}
+
+	/**
+	 * Same as TitleFoldScrollX for the y offset, which runs negative.
+	 */
+	private void TitleFoldScrollY()
+	{
+		int i;
+
+		haikei_utyu_y += SCROLL_PERIOD_Y;
+		for( i = UTYU -1; i >= 0; i-- ) haikei_scl_y2[i] += SCROLL_PERIOD_Y / 4;
+		for( i = HOSI -1; i >= 0; i-- ) haikei_scl_y1[i] += SCROLL_PERIOD_Y / 2;
 	}
 
 	/**
